Exporting a team member always copies the user's email address and avatar URL into the exported data along with their title, user id and username. Today there is no way to produce an export that keeps each user's identity but leaves out these contact details. That matters when an export is shared beyond the people who may see that information. On the way back in, the user id is all that matters. Callers that build these entries should be able to leave contact details out. Existing callers must keep exactly today's output.

This class is the Gson-facing copy of a Jira user. It holds five exposed string fields: title, email, avatarUrl, jiraUserId and jiraUsername. The static fromJiraUser builds one from a JiraUser. It takes the title, user id and username as they are and unwraps the email and avatar URL from their Optionals with orElse(null). Every exported entry therefore carries the email address and avatar URL whenever the source user has them. The factory offers no choice in that.

The read side shows these two fields are not needed to put data back together. GsonBridgePerson.toPerson goes through toDummyJiraUser, and that builds a DummyJiraUser from jiraUserId alone. Scenario persons use the same method. toJiraUser does use the email and avatar, but it wraps them in Optional.ofNullable, so a null in either field already gives an empty Optional rather than an error. Leaving the contact fields out of an export therefore loses nothing the import path depends on, and no reader has to change to accept such entries.

The gap is on the writing side. A caller that wants an export without personal contact details has two choices today. It can edit the JiraUser before bridging it, but it does not own that type. Or it can patch the Gson object afterwards, but the fields are private and the class has no setters despite its "getters/setters" comment. The natural place for the choice is the factory that already decides which fields to copy.

I want fromJiraUser(JiraUser, boolean includeContactDetails). When the flag is true it behaves exactly as fromJiraUser does now. When it is false, email and avatarUrl are set to null and title, jiraUserId and jiraUsername are copied unchanged. The existing one-argument fromJiraUser stays as a public method with the same signature and delegates with true. GsonBridgePerson calls GsonBridgeJiraUser.fromJiraUser(person.getJiraUser().get()) and therefore gets byte-for-byte the same object it gets today. Threading the flag through GsonBridgePerson and the exporters comes later and belongs outside this class.

I considered an instance method that returns a stripped copy of an already-built entry. That is a copy method in all but name. It also forces every caller to build the full entry first and then discard half of it. A boolean at the point of construction is smaller and matches how the existing factory reads. I also considered two separate flags, one for email and one for avatar. Both fields are contact details, nothing in the class treats them differently, and a single switch is what an export option would expose. If a finer split is ever wanted, it can be added without breaking this signature.

Inside the new factory the ternaries sit directly on the two arguments, as in includeContactDetails ? user.getEmail().orElse(null) : null, and the same for getAvatarUrl. When the flag is false the Optionals are not even unwrapped. The argument order passed to the private constructor stays title, email, avatarUrl, jiraUserId, jiraUsername, so nothing can shift position.

I also want a small query, hasContactDetails(). It returns true when email or avatarUrl is non-null. An importer or a test can then tell whether an entry still carries contact data without null-checking two getters. It is a plain method, not a field, so Gson's @Expose handling of the five fields is untouched and the stored format keeps the same field names. I place it next to the getters, after getAvatarUrl. It reports false both for an entry written without contact details and for a user who simply had neither. The javadoc says so, because the two cases cannot be told apart from the data.

Here is a concrete case: a JiraUser with title "Sample User", an email Optional holding a value, an avatar Optional holding a URL, user id "abc123" and username "sample". Under the present fromJiraUser, and under the new fromJiraUser(user) or fromJiraUser(user, true), all five fields are filled and hasContactDetails() is true. Under fromJiraUser(user, false), title is "Sample User", jiraUserId is "abc123", jiraUsername is "sample", and email and avatarUrl are null. hasContactDetails() is false. toDummyJiraUser on that entry still builds DummyJiraUser("abc123") exactly as before. toJiraUser builds a DefaultJiraUser with empty Optionals for email and avatar, since ofNullable(null) is empty.

A second case is a user whose email and avatar Optionals are both empty. Every form of the factory gives the same entry for that user: both contact fields null and hasContactDetails() false. The flag makes no difference. That is correct, but a test should pin it down so that nobody later turns "omitted" into a sentinel value.

Edge cases are few. The new factory dereferences user just as the old one did, so a null user still fails the same way and the delegation adds no new exception. Entries read from older exports keep whatever email and avatar they hold; the option only affects writing. Whether Gson emits the null fields as explicit nulls or leaves them out depends on how the serializer is configured elsewhere, probably without serializeNulls. Either way toJiraUser and toDummyJiraUser treat a missing field and a null field alike, because Gson leaves an absent field null.

Some comments have to change with the code. The class header says fromJiraUser flattens the optional email and avatar to nullable strings. That remains true, but it should mention that the contact details can be left out. The javadoc on the one-argument fromJiraUser should say it always includes them and point to the new overload. The javadoc on toJiraUser should note that an entry written without contact details comes back with empty email and avatar. The toDummyJiraUser javadoc already says only jiraUserId is used, which stays accurate.

Tests should pin down four things. First, fromJiraUser(user) and fromJiraUser(user, true) produce equal field values for a fully populated user. Second, the false form nulls exactly email and avatarUrl and keeps title, jiraUserId and jiraUsername. Third, hasContactDetails() is true when only one of the two fields is set and false when neither is. Fourth, a round trip through toDummyJiraUser gives the same user id whether or not contact details were included.

@@ -1,6 +1,8 @@
 /*
  * Holds a Jira user's title, email, avatar URL, user id and username as Gson fields, and
- * fromJiraUser flattens the optional email and avatar to nullable strings. There are two ways
+ * fromJiraUser flattens the optional email and avatar to nullable strings; a caller can also ask
+ * for those contact details to be left out, so an export carries only the user's identity. There
+ * are two ways
  * back. toJiraUser rebuilds a full DefaultJiraUser from every field. toDummyJiraUser builds a
  * DummyJiraUser from the user id alone, and that is the form GsonBridgePerson.toPerson uses.
  */
@@ -53,13 +55,25 @@
 
     /**
      * Title, user id and username are copied as they are; only the email and avatar URL come from
-     * Optionals.
+     * Optionals. Contact details are always included; use
+     * {@link #fromJiraUser(JiraUser, boolean)} to leave them out.
      */
     public static GsonBridgeJiraUser fromJiraUser(JiraUser user) {
+        return fromJiraUser(user, true);
+    }
+
+    /**
+     * Title, user id and username are always copied as they are. When includeContactDetails is
+     * true the email and avatar URL are unwrapped from their Optionals; when it is false both are
+     * left null, so an export can carry the user's identity without their email address or
+     * avatar. Reading such an entry back gives empty Optionals for both, as for a user who never
+     * had them.
+     */
+    public static GsonBridgeJiraUser fromJiraUser(JiraUser user, boolean includeContactDetails) {
         return new GsonBridgeJiraUser(
                 user.getTitle(),
-                user.getEmail().orElse(null),
-                user.getAvatarUrl().orElse(null),
+                includeContactDetails ? user.getEmail().orElse(null) : null,
+                includeContactDetails ? user.getAvatarUrl().orElse(null) : null,
                 user.getJiraUserId(),
                 user.getJiraUsername()
         );
@@ -79,6 +93,15 @@
         return avatarUrl;
     }
 
+    /**
+     * Whether this entry carries an email address or an avatar URL. An entry built with contact
+     * details left out reports false, and so does one for a user who had neither; the two cases
+     * cannot be told apart.
+     */
+    public boolean hasContactDetails() {
+        return email != null || avatarUrl != null;
+    }
+
     public String getJiraUserId() {
         return jiraUserId;
     }
@@ -89,7 +112,8 @@
 
     /**
      * Only DataValidationException is caught here. The user is logged by title and null is
-     * returned so callers can skip it.
+     * returned so callers can skip it. An entry written without contact details comes back with
+     * an empty email and an empty avatar URL.
      */
     public JiraUser toJiraUser() {
         try {
